Showing the popup again while its exit animation is still playing leaves it in a bad state. Either the earlier dismiss closes the window that was just asked for, or the entry animation displaces the exit one and later dismiss calls do nothing. A new show during the exit should complete the pending dismiss at once, dismiss listener included, then open the window normally at the requested position, and it must stay dismissable. Showing it again from a dismiss listener should also keep the mask visible. Ordinary showing and dismissing should behave as now.

The exit is a two-step affair here. The first dismiss on a showing window flips outAnimStarted to true, hangs a listener on outAnim and starts it on the content view. The real dismiss happens only in onAnimationEnd, which also resets the flag and hides the mask. Everything therefore rests on that one callback arriving, and on it still being wanted when it does.

Neither is certain once somebody shows the window during the exit. The window still counts as showing at that point, so the superclass show call has nothing to do and ignores the new anchor and offsets. The code after it runs regardless: it starts inAnim on the content view and shows the mask. A view carries one animation at a time, so inAnim takes the place of outAnim, and a displaced animation gets no further frames and does not report its end.

Take an exit of 300 ms and a second showAsDropDown at 100 ms, with both animations set. Today outAnimStarted is true, inAnim replaces outAnim, and onAnimationEnd never comes. The window looks open, at its old position. The next dismiss finds isShowing() true and outAnim set, so it reaches compareAndSet(false, true), which returns false because the flag is already true. Nothing happens, and the same goes for every dismiss after it.

With inAnim null the same sequence fails the other way. Nothing displaces the exit, so at 300 ms onAnimationEnd dismisses the window and hides the mask, although the most recent request was to show it. Both outcomes have one cause: a show does not know that an exit is pending.

I could let a show during the exit merely cancel it and keep the window open. That is less work, but the superclass ignores a show on a window that is already showing, so the new position would still be lost, and whoever asked for the dismiss would never get the dismiss callback. Completing the pending dismiss first and then showing keeps both requests honest: the old showing ends, its listener hears about it, and the new one starts from a closed window. The cost is that the rest of the exit animation is cut short, which seems right when the popup is wanted again.

A boolean is not quite enough to do this. To stop an exit I need the animation that is actually running, and outAnim may have been replaced through setInOutAnimation in the meantime. So I hold the running animation itself in runningOutAnim, with null meaning no exit. It answers the question the flag answered, whether a second dismiss should start anything. The atomic type brings no benefit either, since showing, dismissing and view animation callbacks all belong to the UI thread.

The real dismiss goes into one private method, dismissNow, used by the immediate branch, by the animation end and by both show methods. If an exit is still running it detaches the listener, forgets the animation and clears it from the content view before calling the superclass. The order matters: clearing a started animation makes the platform report its end, and with the listener still attached that would come back into onAnimationEnd in the middle of the dismiss. Clearing before the superclass call also means the content view leaves its old container without an animation in progress, which could otherwise keep it tied there.

In onAnimationEnd I compare the reported animation with runningOutAnim and return if they differ. This also helps if the same Animation object serves for entry and exit. Today the exit listener stays on the object after the first dismiss, so on the next showing the end of the entry would close the window. With runningOutAnim null by then, that report is ignored.

Re-entrancy needs care as well. The superclass dismiss calls the dismiss listener, and that listener may show the window again straight away. Today the flag is still true at that moment and mask.hide() follows, so the new showing loses its mask. I set runningOutAnim to null before the superclass call, so the nested show sees no pending exit, and I hide the mask only if the window is not showing afterwards. For an ordinary dismiss isShowing() is false by then, so the mask is hidden just as it is now.

The immediate branch has a smaller version of the same fault. If outAnim is set to null during an exit, a dismiss closes the window at once but leaves outAnimStarted true, so a later showing with a new exit animation may refuse to close. Going through dismissNow clears that state too.

Replaying the first example: at 100 ms showAsDropDown finds runningOutAnim set and calls dismissNow. The exit stops, the window really closes, the dismiss listener runs, and the mask hides. Then the superclass show opens it at the new anchor, inAnim starts and the mask comes back. The next dismiss finds runningOutAnim null and plays outAnim in full. Without a pending exit the show methods do just what they do today. The calendar fragment builds a window, sets its mask and animations, and drops it down under an anchor; none of those calls has to change. Two separate windows sharing one mask can probably still disturb each other, but that is for their owner to sort out.

Tests should pin down a show during the exit with inAnim set and with it null, each followed by a dismiss that closes the window. They should check that the dismiss listener fires once for the interrupted showing, that two dismiss calls in a row start one exit only, and that a show from the dismiss listener leaves the mask visible. A case that swaps outAnim for null during the exit, then reopens with a fresh exit animation, covers the remaining path.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow so that showing it plays an entry animation on its content view and shows an
  * optional CalendarMaskView, and dismissing it plays an exit animation before the real dismiss,
  * then hides the mask. Animations and mask are set beforehand through setInOutAnimation and
- * setMaskView. Either may stay null, which skips that step.
+ * setMaskView. Either may stay null, which skips that step. Showing the window again while the exit
+ * animation still runs completes that dismiss first, so the new showing starts from a closed
+ * window.
  */
 package com.norrerel.moviepro.bizmoviepro.show.repository;
 
@@ -12,8 +14,6 @@
 
 import com.norrerel.moviepro.bizmoviepro.show.release.CalendarMaskView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Animation PopupWindow
  */
@@ -22,10 +22,11 @@
     private Animation inAnim;
     private Animation outAnim;
     /**
-     * Set while the exit animation runs, so repeated dismiss calls during it start no second
-     * animation. Cleared when the animation ends.
+     * The exit animation that is running now, or null when there is none. While it is set, repeated
+     * dismiss calls start no second animation, and a new show completes the dismiss first. Kept
+     * apart from outAnim, which may be replaced in the meantime.
      */
-    private AtomicBoolean outAnimStarted = new AtomicBoolean(false);
+    private Animation runningOutAnim;
 
     public AnimPopupWindow(View view, int width, int height, boolean hasFoucus) {
         super(view, width, height, hasFoucus);
@@ -42,6 +43,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A window that is still closing counts as showing, and super would ignore the call.
+        if (runningOutAnim != null) {
+            dismissNow();
+        }
         // The window is shown first so the content view is attached when its animation starts.
         super.showAtLocation(parent, gravity, x, y);
         // 添加自定义动画
@@ -55,6 +60,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A window that is still closing counts as showing, and super would ignore the call.
+        if (runningOutAnim != null) {
+            dismissNow();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         // 添加自定义动画
         if (inAnim != null) {
@@ -70,12 +79,10 @@
         // With no exit animation, or a window that is not showing, the dismiss and the mask hiding
         // happen at once.
         if (outAnim == null || !isShowing()) {
-            super.dismiss();
-            if (mask != null) {
-                mask.hide();
-            }
+            dismissNow();
         } else { //执行动画
-            if (outAnimStarted.compareAndSet(false, true)) {
+            if (runningOutAnim == null) {
+                runningOutAnim = outAnim;
                 outAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -83,13 +90,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) { //动画执行完毕后，dismiss
-                        // Calls the superclass directly, because this.dismiss would still see the
-                        // window showing and start the exit animation again.
-                        AnimPopupWindow.super.dismiss();
-                        outAnimStarted.set(false);
-                        if (mask != null) {
-                            mask.hide();
+                        // The end of an animation that is not the current exit closes nothing.
+                        if (animation != runningOutAnim) {
+                            return;
                         }
+                        // Does not go through dismiss, which would still see the window showing and
+                        // start the exit animation again.
+                        runningOutAnim = null;
+                        dismissNow();
                     }
 
                     @Override
@@ -101,4 +109,22 @@
         }
     }
 
+    /**
+     * Closes the window without an exit animation, cutting short one that is still running, and
+     * hides the mask.
+     */
+    private void dismissNow() {
+        if (runningOutAnim != null) {
+            // The listener goes first, because clearing a running animation also reports its end.
+            runningOutAnim.setAnimationListener(null);
+            runningOutAnim = null;
+            getContentView().clearAnimation();
+        }
+        super.dismiss();
+        // A dismiss listener may have shown the window again, which then needs its mask.
+        if (mask != null && !isShowing()) {
+            mask.hide();
+        }
+    }
+
 }
